Section headers do avoidable work while a list scrolls. A header that is bound again with the title it already shows still gives that text to its label as if it were new, and the shadow is sized again on every draw even though the header's size rarely changes. Both happen on paths where frames are tight. Binding an unchanged title should cost next to nothing, and drawing a header should only paint. Titles, including empty and null ones, the shadow's coverage and its place behind the text must look exactly as they do now.

Two methods here run often: setTitle, which the group creation screen calls on a holder's itemView when it binds a section row, and onDraw, which runs whenever the header is repainted. Each does work that depends on something that usually has not changed since the last call. Neither is wrong, but both sit on the scrolling path, so I want each to do its work only when its input really changes.

In setTitle the only condition is that titleView is not null, after which titleView.setText(text) always runs. A TextView does not, as far as I know, treat equal text as a no-op: once it has been laid out it builds a new text layout, and depending on the outcome it may also ask for a layout pass. The label is added with MATCH_PARENT in both directions, which probably avoids the layout pass in many cases, but the rebuild and the invalidation remain. A header recycled for the same section, or the fixed global search header bound again, pays for that and shows the same thing.

The cheapest check is against what the label holds already. I compare the argument with titleView.getText() through TextUtils.equals and call setText only when they differ. I considered a separate field that remembers the last title, but that is a second copy of state that could drift from the label, and the label can answer the question itself. For two strings the comparison is a plain equals, which is far less than laying text out.

Null needs care because the argument is a plain String. Today setTitle(null) reaches setText(null), which leaves the label empty. TextUtils.equals accepts null and reports null and an empty text as different, so a null title still goes to setText and the label ends up empty as before. An empty string given to a label that is already empty is skipped, with no visible difference. The existing titleView check stays, and it comes first in the condition, so getText is never called on a null reference.

In onDraw the shadow gets setBounds(0, 0, getWidth(), getHeight()) before every shadow.draw(canvas). Those bounds depend on the view's size and nothing else, so onSizeChanged is the natural place for them. I have to be fair about the gain: Drawable compares new bounds with old ones, so a repeated call is already cheap, and this is the smaller half of the work. It still leaves onDraw with painting alone. Making the shadow the view's background would also take sizing out of onDraw, but a background can contribute its own padding and minimum size, which could change how tall the header measures, so I leave that alone.

The timing holds up. The framework calls onSizeChanged when the view's frame takes a new width or height, before the next draw, and a size change invalidates the view as well. A view that has never been given a size has empty bounds in the drawable, which matches the 0 by 0 rectangle that onDraw sets today. The shadow is tinted in the constructor, as the field's comment says, so it exists before any layout can deliver a size.

Take a header laid out at 1080 by 60 and bound to "A", then bound to "A" again and drawn ten times. Under the present lines setText runs twice and setBounds(0, 0, 1080, 60) runs ten times. Under the new ones setText runs once and setBounds runs once, when the size arrives. If the header is then bound to "B", the texts differ and setText runs as it does now; if it becomes 1920 wide, onSizeChanged sets the bounds to 1920 by 60 before the next paint.

Three comments become false and have to follow: the class description says the shadow is stretched on every draw, the field's comment says onDraw sizes it, and the comment in onDraw says the bounds are reset on each draw. A test should pin down that the label shows the latest title after the sequence "A", "A", "B", null, and that after a second layout at another size the shadow fills the new width and height. Checking that the label's text layout object survives a repeated title on a view that has been laid out would guard the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width section header that shows one title line in a medium typeface over a shadow
- * drawable, which is stretched to the view's whole size on every draw. Colors come from the theme
- * when the view is built, and the text alignment follows the locale's right-to-left setting.
+ * drawable, which is stretched to the view's whole size whenever that size changes. Colors come
+ * from the theme when the view is built, and the text alignment follows the locale's right-to-left
+ * setting. Binding the title that is already shown and redrawing are kept cheap, because both
+ * happen while a list scrolls.
  */
 package org.normebex.ui.Cells;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
     private TextView titleView;
     /**
-     * Tinted once in the constructor by multiplying it with the theme's section shadow color, so
-     * onDraw only has to size and paint it.
+     * Tinted once in the constructor by multiplying it with the theme's section shadow color, and
+     * sized in onSizeChanged, so onDraw only has to paint it.
      */
     private Drawable shadow;
 
@@ -53,17 +56,30 @@
         addView(titleView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 4, 0, 16, 0));
     }
 
+    /**
+     * Shows the given title. A recycled header is often bound to the title it already has, and
+     * setting equal text again would make the label rebuild its text layout for nothing, so that
+     * case is skipped.
+     */
     public void setTitle(String text){
-        if (titleView != null) {
+        if (titleView != null && !TextUtils.equals(text, titleView.getText())) {
             titleView.setText(text);
         }
     }
 
+    /**
+     * The shadow always covers the whole view, so its bounds depend on the view's size alone and
+     * are set here instead of on each draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shadow.setBounds(0, 0, w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are reset on each draw so the shadow follows size changes; the title child is
-        // drawn after onDraw, so it sits on top of the shadow.
-        shadow.setBounds(0, 0, getWidth(), getHeight());
+        // The title child is drawn after onDraw, so it sits on top of the shadow.
         shadow.draw(canvas);
     }
 }
